The two jumpToOrderOrEvent overloads, one taking an action type and one taking an id type, repeat the same flag raising, background event-list load, intent building and launch almost line for line. Any fix to one can silently miss the other. They should share one launch path and keep today's extras and flags.

Today the ActionType overload and the EventIdType overload each do the same things in the same order. They log when no MainView exists, raise mDoInvalidateServerCache and load the event list in the background when MainView has no TmxEventListView. They then build the VIEW_EVENT intent with CLEAR_TOP and SINGLE_TOP, add NEW_TASK for a non-Activity context, and start it. The only differences are that the ActionType overload always sends EventIdType.any as the id type and also adds the JUMPTOEVENT_action_type extra. Two copies of a flow that a receiving activity depends on is the weakness here.

I keep the body of the EventIdType overload and turn it into a private launch method that takes an extra nullable action-type name. It adds that extra only when a name is given. Both public overloads become one-line delegations, and their signatures stay unchanged, so calls such as jumpToOrderOrEvent(this, id, EventIdType.order) behave as before. I could also make the ActionType overload call the EventIdType one and add the extra afterwards, but that overload starts the activity itself, so the extra has to be in the intent before the launch. A shared builder with an optional extra is the simplest fit.

Take jumpToOrderOrEvent(ctx, "123", EventIdType.order). Both now and afterwards the intent carries search string "123" and id type "order", with no action-type extra. Take jumpToOrderOrEvent(ctx, "123", ActionType.sell). Both now and afterwards it carries "123", id type "any" and action type "sell", with the same flags. The two-argument overload still passes EventIdType.any through the EventIdType path.

One edge case is a null ActionType. It still throws a NullPointerException from actionType.name(), but now before the flag is raised and the list is loaded, because the name is computed in the public overload. That is deliberate: passing the enum and checking for null inside the launch method would quietly drop the extra instead. A null EventIdType still fails at idType.name() in the same place as today. The comment on the extras has to describe both cases now. A test should check that both overloads produce the same action, flags and extras as before, and that needInvalidateCache returns true once after either call.

@@ -727,39 +727,20 @@
     }
 
     public void jumpToOrderOrEvent(Context context, String searchString, ActionType actionType) {
-        if (getMainView() == null)
-            Log.i(TAG, "jumpToOrder but SDK is not started! It could be that JTO from Experience flow.");
-
-        Log.d(TAG, "jumpToOrder launched");
-
-        mDoInvalidateServerCache.set(true);
-
-        // When MainView exists but has no event list fragment, the list is loaded first with both
-        // stored tokens so the user has a screen to return to.
-        if (getMainView() != null && getMainView().getFragmentByClass(TmxEventListView.class.getName()) == null) {
-            Log.d(TAG, "EventListView is not found, launching in background to have the way to return");
-            getMainView().loadEventList(TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST),
-                    TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-
-        }
-
-        Intent intent = EventTicketsActivityChooser.Companion.chooseActivity(context, ConfigManager.getInstance(mContext));
-        // Custom action with the search string and the name of the action type as extras; the
-        // receiving activity reads these keys.
-        intent.setAction("android.intent.action.VIEW_EVENT")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("JUMPTOEVENT_search_string", searchString)
-                .putExtra("JUMPTOEVENT_id_type", EventIdType.any.name())
-                .putExtra("JUMPTOEVENT_action_type", actionType.name());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // Searches with EventIdType.any and also sends the name of the action type.
+        launchJumpToOrderOrEvent(context, searchString, EventIdType.any, actionType.name());
     }
 
     public  void jumpToOrderOrEvent(Context context,
                                       String searchString,
                                       EventIdType idType) {
+        launchJumpToOrderOrEvent(context, searchString, idType, null);
+    }
+
+    private void launchJumpToOrderOrEvent(Context context,
+                                          String searchString,
+                                          EventIdType idType,
+                                          @Nullable String actionTypeName) {
         if (getMainView() == null)
             Log.i(TAG, "jumpToOrder but SDK is not started! It could be that JTO from Experience flow.");
 
@@ -774,13 +755,16 @@
                     TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
         }
 
-        // Same launch as the ActionType overload, but the caller's id type goes into the id-type
-        // extra and no action-type extra is added.
+        // Custom action with the search string and the id type's name as extras, plus the action
+        // type's name when one is given; the receiving activity reads these keys.
         Intent intent = EventTicketsActivityChooser.Companion.chooseActivity(context, ConfigManager.getInstance(mContext));
         intent.setAction("android.intent.action.VIEW_EVENT")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("JUMPTOEVENT_search_string", searchString)
                 .putExtra("JUMPTOEVENT_id_type", idType.name());
+        if (actionTypeName != null) {
+            intent.putExtra("JUMPTOEVENT_action_type", actionTypeName);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
